Once the pick limit has been reached, single rows refuse to be checked and show the "exceeded max members" dialog. The select-all box ignores that limit. Tapping it still adds every unpicked member of the current department, which pushes the selection past the maximum. Select-all should follow the same rule as single rows. When the limit is reached, checking it should show the same dialog and add nobody. Unchecking should keep working.

Rows already handle the limit. Their click listener tests isCheckBoxDisable together with the row's unchecked state and shows DialogUtils.showExceededMaxDialog instead of toggling. The select-all row has no such test. Its layout click listener marks mSelectAllCheckBox as pressed and flips it. The box's checked-change listener then sees it pressed and starts an AsyncTask. That task loops over mDepartmentContactList and calls addPickedContact for every member. No step on this path consults isCheckBoxDisable. The main fragment calls setCheckBoxDisable(true) on this fragment, so the flag is really set in practice, and select-all is then the one way past the limit.

Select-all can be triggered two ways. One is the surrounding mCheckBoxLayout click, which presses and toggles the box by hand. The other is a direct tap on the box itself. Both end in onCheckedChanged with the box pressed. So the check has to live in that listener, or a direct tap would slip through.

In the listener, when the box is pressed, isChecked is true and isCheckBoxDisable is set, I release the press first and then set the box back to unchecked. Releasing first matters. The revert goes through setChecked, and a nested setChecked is not broadcast again while the listener is running, so the state simply becomes false. Even if it were broadcast, the pressed test would make it a no-op. After the revert I show the dialog and return before the AsyncTask starts. No progress dialog is opened and no remote calls are made.

I also guard the layout click listener itself, mirroring the row listener. If the flag is set and the box is unchecked, it shows the dialog and returns without pressing or toggling anything. This avoids a visible check-then-uncheck flicker on the common path. The listener guard remains for direct taps.

Unchecking is untouched because the guard only applies when the box is unchecked (layout click) or becoming checked (listener). Removing editable picks while at the limit is exactly what a user needs to do to get back under it. The flag only says the limit is already reached. Select-all while under the limit can still overshoot, but this fragment does not know the maximum, so that stays out of scope.

Take an example with three unpicked members and the flag true. Today, tapping the select-all row checks the box and adds all three picks. With the change, the dialog appears, the box stays unchecked and nothing is added. With the flag false, behaviour is unchanged and all three are added. With the flag true and the box already checked, tapping it unchecks the box and removes the editable picks, as before.

A test should set the flag, tap both the row and the box, and assert three things: the dialog shows, the box is unchecked and the pick list is unchanged. It should also check that unchecking while limited still removes the editable picks.

@@ -202,6 +202,13 @@
             @Override
             public void onClick(View v)
             {
+                // When the limit is reached, checking select-all shows the same dialog as a
+                // single row instead of adding the whole list; unchecking is still allowed.
+                if (isCheckBoxDisable && !mSelectAllCheckBox.isChecked())
+                {
+                    DialogUtils.showExceededMaxDialog(getActivity(), getResources().getString(R.string.exceeded_max_menber));
+                    return;
+                }
                 mSelectAllCheckBox.setPressed(true);
                 if (mSelectAllCheckBox.isChecked())
                 {
@@ -225,6 +232,16 @@
                 MobclickAgent.onEvent(buttonView.getContext(), "mCheckBoxLayout");
                 if (mSelectAllCheckBox.isPressed())
                 {
+                    // A direct tap on the box bypasses the layout click, so the limit is checked
+                    // here too. The press is released first, which makes the revert below a
+                    // plain state change that adds or removes nothing.
+                    if (isChecked && isCheckBoxDisable)
+                    {
+                        mSelectAllCheckBox.setPressed(false);
+                        mSelectAllCheckBox.setChecked(false);
+                        DialogUtils.showExceededMaxDialog(getActivity(), getResources().getString(R.string.exceeded_max_menber));
+                        return;
+                    }
                     // Walks the current contact list off the UI thread, because each pick-list
                     // call is a remote call. A progress dialog covers the work.
                     new AsyncTask<Boolean, Boolean, Boolean>()
